When a second alarm fires while the alarm pop-up is still open, the running screen is reused, but all it does is switch the screen on. The title and message of the earlier alarm stay on screen, and the new alarm neither rings nor vibrates once the first alert has played out. The user can miss the later reminder or act on the wrong one. A reused pop-up should behave like a fresh one. It should show the new alarm's texts, falling back to the layout defaults when an extra is empty, and vibrate and ring again under the current settings.

Today all of the alarm behaviour sits in onCreate. It reads the Title and Message extras and sets them on the two text views only when they are not empty. It then fetches the WHDB_EXT preferences, starts the one-shot vibration pattern if VIBRATOR is true, and builds, prepares and starts a MediaPlayer for the default alarm ringtone if RING is true. Finally it wires the close button and adds the lock-screen window flags. onNewIntent only acquires and releases a bright wake lock, and onDestroy resets and releases the player and cancels the vibrator.

The gap is in the reuse path. The receiver builds an intent aimed at this activity, and since onNewIntent is overridden, that intent probably carries flags or a launch mode that deliver later alarms to the running instance. In that case onCreate does not run again, so nothing reads the new extras and nothing starts a new alert. getIntent() also keeps returning the first intent because setIntent is never called. The pattern passed to vibrate uses repeat -1, so it plays once. The player has no looping, so it stops at the end of the ringtone. A second alarm arriving a minute later therefore gets a lit screen, stale text and silence.

Here is a concrete case. The first alarm has Title "Check cellar" and Message "Bottle 12". The second has Title "Decant red" and no Message. Under the present lines the screen turns on, tvTitle still reads "Check cellar", tvMessage still reads "Bottle 12", and nothing sounds once the first ringtone has finished. Under the new lines tvTitle reads "Decant red", and tvMessage shows whatever text the layout gave it. The vibration pattern starts over from its first 200 ms wait, and a fresh player starts the ringtone from the beginning.

I will split onCreate's work into three pieces that both entry points can call. showMessage(Intent) applies an intent's extras to the views. startAlert() holds the preference lookup, the vibration and the ringtone. stopAlert() holds the present teardown. onCreate calls showMessage(getIntent()) and startAlert() and keeps the listener and window flags after them, so the order of effects on first launch is the same as today. onNewIntent calls setIntent, showMessage, stopAlert and startAlert before the existing wake-lock lines.

A smaller fix suggests itself: copy the text-setting lines into onNewIntent and leave the rest. That would still leave the second alarm silent, which is the worse half of the problem. Duplicating the whole vibrate and ring block inside onNewIntent would work, but two copies of the player setup would drift apart. The split keeps one place that knows how to start an alert and one that knows how to stop it.

The empty-extra rule needs care. Today an empty or missing extra "leaves the layout's default text in place", which holds only because onCreate runs on a freshly inflated layout. On reuse, skipping setText would instead leave the previous alarm's text in place, which is exactly the stale state I want to remove. So I capture tvTitle.getText() and tvMessage.getText() into two new CharSequence fields right after the views are found, before anything is written to them. showMessage then writes either the extra or that captured default. On first launch this gives the same screen as before, because setting the default is a no-op. On reuse it restores the layout text. I keep the if blocks in the file's brace style and add else branches rather than switching to a ternary.

startAlert is the old block from the preferences comment through the ring try/catch, now inside its own method. The lines can stay where they are, and the closing brace that used to end onCreate now ends startAlert. The getSharedPreferences call moves with it, so it runs on every alert. That matters because the comment says MODE_MULTI_PROCESS makes the file be re-read. With one call in onCreate, a user who turned ringing off between two alarms would still be rung by the reused pop-up. Now each alert follows the flags as they stand when it fires. The preferences field keeps its name, and only when it is assigned changes.

stopAlert takes over the body of onDestroy with its two separate try blocks, so a failing player release still lets the vibrator be cancelled. onDestroy becomes a call to stopAlert followed by super.onDestroy(). I can keep the teardown lines in place by giving onDestroy its new short body and opening stopAlert right after it. The super.onDestroy() line then leaves the old body, because stopAlert must not call it.

One addition inside stopAlert is essential. After the player is reset and released, mediaPlayer is set to null. Today that never mattered because onDestroy was the last use. Now startAlert may run again after stopAlert. If RING has been switched off in between, a stale released player would be left in the field. A later stopAlert, or the final onDestroy, would then call reset on a released MediaPlayer, which throws. The exception would be caught and printed, but it is still wrong. With the field cleared, the null check does its job, and startAlert always builds a fresh player when it rings. The vibrator field stays cached, since it is only a system-service handle and cancel is safe to repeat.

In onNewIntent, stopAlert runs before startAlert so that an alert still in progress does not overlap with the new one. Without it, a second player would start while the first was still sounding. The first would be orphaned and never released, and two ringtones would play at once. Cancelling the vibrator first also restarts the pattern cleanly instead of leaving the old pattern's timing in play. The wake lock is acquired after the alert starts. It turns the screen on exactly as before, and its acquire-then-release comment stays true.

setIntent(intent) is called so that getIntent() matches the alarm now on screen. Anything later in this activity, or the close listener if it ever reads the intent, then sees the current alarm rather than the first. It changes nothing on the first launch.

The listeners are untouched. PopCloseListener and PopCompletionListener still receive this and can reach the same package-private fields by the same names. What the completion listener does with the activity still has to be checked. It probably finishes the activity or releases the player. Either way it is compatible: a released player has no more callbacks, and stopAlert tolerates a player that fails to reset.

The file header currently says onNewIntent only wakes the screen, which becomes false. I will rewrite that sentence to describe the reuse path. I will also add short doc comments on the three new methods in the style of the existing comments.

A test should pin down four things. First, a reused pop-up shows the second intent's Title and Message. Second, a missing extra on reuse restores the layout text rather than keeping the old one. Third, with RING true a new player is started on each intent and the previous one is released. Fourth, flipping RING or VIBRATOR to false between two intents suppresses that alert on the second one and leaves mediaPlayer null, so onDestroy finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Alarm pop-up screen that shows the Title and Message extras, then vibrates and plays the default
  * alarm ringtone according to the VIBRATOR and RING flags in the WHDB_EXT preferences, both
- * defaulting to true. Window flags let it appear over the lock screen and switch the screen on,
- * onNewIntent wakes the screen again when the running activity is reused, and onDestroy stops the
+ * defaulting to true. Window flags let it appear over the lock screen and switch the screen on.
+ * When the running activity is reused for a later alarm, onNewIntent shows the new texts, restarts
+ * the sound and vibration under the current flags and wakes the screen again; onDestroy stops the
  * sound and vibration.
  */
 package com.fenreza.winehelper;
@@ -28,6 +29,8 @@
 	MediaPlayer mediaPlayer;
 	TextView tvTitle, tvMessage;
 	Button btnClose;
+	// Texts from the layout, shown when an intent brings no title or message.
+	CharSequence defaultTitle, defaultMessage;
 	
 	// 振動
 	Vibrator vibrator;
@@ -42,18 +45,52 @@
 		tvMessage = (TextView) this.findViewById(R.id.tvMessage);
 		btnClose = (Button) this.findViewById(R.id.btnClose);
 		
-		String title = getIntent().getStringExtra("Title");
-		String msg = getIntent().getStringExtra("Message");
-		// An empty or missing extra leaves the layout's default text in place.
+		// Remember the layout's texts so a reused pop-up can fall back to them.
+		defaultTitle = tvTitle.getText();
+		defaultMessage = tvMessage.getText();
+		
+		showMessage(getIntent());
+		startAlert();
+		btnClose.setOnClickListener(new PopCloseListener(this));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+	}
+	
+	/**
+	 * Shows the Title and Message extras of the intent. An empty or missing extra shows the
+	 * layout's default text, so a reused pop-up never keeps the texts of an earlier alarm.
+	 */
+	private void showMessage(Intent intent)
+	{
+		String title = intent.getStringExtra("Title");
+		String msg = intent.getStringExtra("Message");
 		if (!StringUtils.isEmpty(title))
 		{
 			tvTitle.setText(title);
+		}
+		else
+		{
+			tvTitle.setText(defaultTitle);
 		}
 		
 		if (!StringUtils.isEmpty(msg))
 		{
 			tvMessage.setText(msg);
 		}
+		else
+		{
+			tvMessage.setText(defaultMessage);
+		}
+	}
+	
+	/**
+	 * Vibrates and plays the default alarm ringtone according to the VIBRATOR and RING flags.
+	 * Runs for every alarm shown, so the flags are read again each time.
+	 */
+	private void startAlert()
+	{
 		// MODE_MULTI_PROCESS makes the preferences file be re-read, so flags written from another
 		// process are seen.
 		preferences = this.getSharedPreferences("WHDB_EXT", Context.MODE_MULTI_PROCESS);
@@ -89,17 +126,18 @@
 				e.printStackTrace();
 			}
 		}
-		btnClose.setOnClickListener(new PopCloseListener(this));
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the alarm now on screen.
+		setIntent(intent);
+		showMessage(intent);
+		// Stop what the earlier alarm may still be playing before alerting for this one.
+		stopAlert();
+		startAlert();
 		PowerManager p =(PowerManager) getSystemService(Context.POWER_SERVICE);			
 		PowerManager.WakeLock w = p.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK 
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
@@ -111,6 +149,15 @@
 	
 	@Override
 	protected void onDestroy()
+	{
+		stopAlert();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the sound and the vibration of the alarm on screen.
+	 */
+	private void stopAlert()
 	{
 		// Player and vibrator are released in separate try blocks so a failure in one still lets
 		// the other stop.
@@ -124,6 +171,8 @@
 		{
 			e.printStackTrace();
 		}
+		// Drop the released player so the next startAlert() builds a fresh one.
+		mediaPlayer = null;
 		try {
 			if (vibrator != null)
 			{
@@ -133,6 +182,5 @@
 		{
 			e.printStackTrace();
 		}
-		super.onDestroy();
 	}
 }
